The safe select builder compares column names exactly as written. Column names coming back from the database catalog are often stored in upper case. A caller that asks for `id` or `Name` then gets `NULL AS id` back, and the real data is silently dropped. Exclusions have the same problem: excluding `name` does not remove a table column stored as `NAME`.

Callers should be able to opt in to matching requested and excluded names against the table's columns without regard to case. The default behaviour must stay exactly as it is today for existing callers and subclasses.

Today `getQuery` loads the table's columns through the COLUMNSQUERY lookup and removes any excluded names from them with `databaseColumns.removeAll(excludeColumns)`. It then builds the requested list, either every remaining table column or the caller's list with exclusions removed by `requestedColumns.removeAll(excludeColumns)`. Finally it hands both lists to `getSafeQuery`. That method walks the requested names and checks `databaseColumns.contains(column)`. If the name is found it is emitted as is, and otherwise it becomes `NULL AS column`.

Every one of those comparisons goes through `String.equals`, via `contains` and `removeAll`. The column names come from `rs.getString("COLUMN_NAME")`, so they are spelled however the catalog stores them. On most databases that means upper case for unquoted identifiers. The requested and excluded names come from configuration, which may well use another case.

Take table columns [ID, NAME] and a request of [id, name, old]. The present code yields "SELECT NULL AS id , NULL AS name , NULL AS old FROM T". The query runs without error, but both real columns come back empty, which is the worst kind of failure because nothing signals it. Exclusions fail in the same quiet way. With no request and exclusions [name], the present code yields "SELECT ID , NAME FROM T", so the excluded column is still selected.

I don't want to change the default. The class is constructed with just a database by `ClassConfigurationDataProvider`, and `ConfigurationSettingGroupSafeSelectQueryProvider` extends it. Those callers may rely on exact matching, for example with quoted mixed-case identifiers where `Name` and `NAME` are genuinely different columns. So I'll make case-insensitive matching an opt-in flag. It gets a second constructor taking the database and a boolean. The existing one-argument constructor stays untouched and leaves the flag false. The new constructor delegates to the old one so the null check on the database is shared, then sets the flag. Because of that the field can't be final. It is a plain private boolean initialised to false, in the style of the existing `database` field.

The two comparison sites need a single, consistent rule. I'll add one private helper that finds the database column matching a requested name. It first tries the exact `contains` check, which is precisely today's behaviour, and returns the requested name unchanged. Only when the flag is set and there is no exact hit does it scan for an `equalsIgnoreCase` match and return the database's own spelling. Emitting the catalog spelling, rather than the requested one, keeps the select list valid even for a quoted identifier whose case matters. JDBC label lookups are normally case-insensitive, so a caller reading the result by its requested name should probably still find it. That is worth checking for the subclass. `getSafeQuery` keeps its protected signature, so an override in the subclass continues to compile and behave as it does now. It only picks up the new matching if it calls the base implementation.

For exclusions I'll add a second private helper that removes names from a list. Without the flag it is literally `removeAll`, so the default path is unchanged. With the flag it walks the list backwards by index and removes every element that equals any exclusion ignoring case. Going backwards avoids index shifting and avoids needing an `Iterator` import. `StringUtils.equalsIgnoreCase` is already available from commons-lang3 and tolerates nulls, so a null entry in either list does not throw. The two `removeAll` calls in `getQuery` both route through this helper. The comments above them stay accurate: an excluded column still can never be selected, and an excluded requested name still won't turn into `NULL AS column`.

With the flag set, the first example becomes "SELECT ID , NAME , NULL AS old FROM T". The unknown column is still padded with NULL exactly as before. The second example, no request and exclusions [name], becomes "SELECT ID FROM T". With the flag off, both examples give the same strings as today, since the helpers fall straight through to the existing `contains` and `removeAll` calls.

A few edge cases are worth thinking through. If the table has both `Name` and `NAME`, which is only possible with quoted identifiers, an exact match always wins first. So a request for `NAME` picks `NAME`, and only a request matching neither exactly falls back to the first case-insensitive hit in table order. A request containing both `id` and `ID` produces the column twice. That mirrors what an exact duplicate request does today, so I won't deduplicate. An empty `excludeColumns` is already skipped by the guards in `getQuery`, so the helper never sees it. The "Database columns are missing" exception is unaffected, because it is raised before any matching happens.

Tests should pin down several things. With the one-argument constructor, a lower-case request against upper-case columns must still yield `NULL AS` entries, which locks in the compatible default. With the flag, the same request must yield the catalog spellings. A case-mismatched exclusion must remove the column both in the select-all path and in the explicit-request path. An exact match must be preferred over a case-insensitive one when both exist. Calling `getSafeQuery` directly is the easiest way to cover the matching without a database. The exclusion cases need a stubbed `Database` that returns a fixed column list.

@@ -18,6 +18,11 @@
 	
 	private Database database = null;
 	/**
+	 * When true, requested and excluded column names are matched against the
+	 * table columns without regard to case.
+	 */
+	private boolean ignoreColumnCase = false;
+	/**
 	 * Entries from this class are logged under the Database logger name.
 	 */
 	private final ILogger LOGGER = LoggerFactory.getLogger(Database.class);
@@ -31,6 +36,16 @@
 	}
 	
 	/**
+	 * Create a provider that can match column names without regard to case.
+	 * @param database
+	 * @param ignoreColumnCase true to match requested and excluded columns ignoring case
+	 */
+	public SafeSelectQueryProvider(final Database database, final boolean ignoreColumnCase){
+		this(database);
+		this.ignoreColumnCase = ignoreColumnCase;
+	}
+	
+	/**
 	 * Create a safe query with exclude columns if any.
 	 * @param tableName
 	 * @param columns
@@ -55,7 +70,7 @@
 	    if(excludeColumns != null && !excludeColumns.isEmpty()){
 	    	// Removing exclusions here as well means an excluded column can never be selected,
 	    	// even when it is requested.
-	    	databaseColumns.removeAll(excludeColumns);
+	    	this.removeColumns(databaseColumns, excludeColumns);
 	    }
 	    
 		List<String> requestedColumns = new ArrayList<String>();
@@ -72,7 +87,7 @@
        // exclude the columns if any.
 	    if(excludeColumns != null && !excludeColumns.isEmpty()){
 	    	// Without this, an excluded requested column would be emitted as NULL AS column.
-	    	requestedColumns.removeAll(excludeColumns);
+	    	this.removeColumns(requestedColumns, excludeColumns);
 	    }
 	    
 	    return this.getSafeQuery(requestedColumns, databaseColumns, tableName);
@@ -94,8 +109,9 @@
     	List<String> safe = new ArrayList<String>();
     	
     	for(String column: requestedColumns){
-			if(databaseColumns.contains(column)){
-				safe.add(column);
+			String databaseColumn = this.findDatabaseColumn(column, databaseColumns);
+			if(databaseColumn != null){
+				safe.add(databaseColumn);
 			}else{
 				safe.add(String.format("NULL AS %s", column));
 			}
@@ -103,6 +119,47 @@
 		
 		return String.format("SELECT %s FROM %s", StringUtils.join(safe ," , "), tableName);
     }
+    
+	/**
+	 * Find the table column matching a requested column. An exact match is
+	 * preferred; when case is ignored the table's own spelling is returned.
+	 * @param column
+	 * @param databaseColumns
+	 * @return matching column name, or null when the table has no such column
+	 */
+	private String findDatabaseColumn(final String column, final List<String> databaseColumns){
+		if(databaseColumns.contains(column)){
+			return column;
+		}
+		if(this.ignoreColumnCase){
+			for(String databaseColumn: databaseColumns){
+				if(StringUtils.equalsIgnoreCase(databaseColumn, column)){
+					return databaseColumn;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remove the given columns from the list, ignoring case when configured.
+	 * @param columns
+	 * @param removals
+	 */
+	private void removeColumns(final List<String> columns, final List<String> removals){
+		if(!this.ignoreColumnCase){
+			columns.removeAll(removals);
+			return;
+		}
+		for(int i = columns.size() - 1; i >= 0; i--){
+			for(String removal: removals){
+				if(StringUtils.equalsIgnoreCase(columns.get(i), removal)){
+					columns.remove(i);
+					break;
+				}
+			}
+		}
+	}
     
 	/**
 	 * Get the database columns.
